The password toggle can only be turned on through the layout attribute. Screens that build their rows in code and reuse one row layout have no clean way to make a row a masked password field with a working show/hide check box. They should be able to switch it on or off after inflation.

Today `showPwdToggle` is read once from `EdittextItem_et_showPwdToggle` in `initView`. That value decides whether `pwdCheckBox` is visible and whether `setEtPwd` starts the field masked. After that, nothing public touches it. A caller that fills a row at runtime can only hand-set the input type on the `EditText` from `getEditText()`, and the check box stays `GONE`. The social security screen already sets titles, hints and input types on these rows from code, so being able to change the toggle the same way fits how the widget is used.

I want a public setter next to the existing getters, plus a matching getter. It updates the field, shows or hides the check box and applies the masking through `setEtPwd`, so the listener logic ("checked means shown") stays the single rule. I leave `initView` as it is. Its comment promises it does not change the check box state, and routing it through a setter that resets the box would change inflation behaviour. Exposing `setEtPwd` directly is not enough either, because the check box visibility and state would drift from the masking.

The setter unchecks the box so it matches the masked start. If the box was checked, `setChecked(false)` fires the listener and calls `setEtPwd(true)`. The setter then calls `setEtPwd(showPwdToggle)` afterwards, so the final input type is always the requested one, including when the toggle is being hidden. The field's comment, which says the value is only read in `initView`, has to be corrected. Callers that never use the setter see no difference, so the existing `setInputType(InputType.TYPE_CLASS_TEXT)` on plain rows stays as it is. A test should check input type, check box visibility and check state after each call, and after a check/uncheck cycle.

Take a row inflated without the attribute. The check box is `GONE` and the input type is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`, and nothing public can show the box. After `setShowPwdToggle(true)`, the box is visible and unchecked and the type is `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. Checking the box then reveals the text. `setShowPwdToggle(false)` on a checked row hides and unchecks the box and leaves plain visible text.

@@ -25,7 +25,8 @@
     private String hint;
     private boolean enabled;
     /**
-     * Read once in initView; after that only the check box changes masking.
+     * Read from the attribute in initView and changed by setShowPwdToggle; in between only the
+     * check box changes masking.
      */
     private boolean showPwdToggle;
     private EditText editText;
@@ -101,6 +102,22 @@
         editText.setInputType(inputType);
     }
 
+    /**
+     * Shows or hides the password toggle after inflation. Showing it masks the field and clears
+     * the check box; hiding it leaves plain visible text, as when the attribute is absent.
+     */
+    public void setShowPwdToggle(boolean showPwdToggle) {
+        this.showPwdToggle = showPwdToggle;
+        // Unchecked matches the masked start; the listener may fire here, the call below wins.
+        pwdCheckBox.setChecked(false);
+        pwdCheckBox.setVisibility(showPwdToggle ? VISIBLE : GONE);
+        setEtPwd(showPwdToggle);
+    }
+
+    public boolean isShowPwdToggle() {
+        return showPwdToggle;
+    }
+
     public EditText getEditText() {
         return editText;
     }
